A site's reachability check passes as soon as any one of its gateways answers a ping. For sites that are configured with several gateways, often for redundant paths, that is too weak. One surviving router makes the site look healthy even when most of its links are down. Operators need a way to say in the site's XML how many gateways must answer before the site counts as reachable. Existing configs must keep today's "any one gateway" behaviour, and settings that can never be met must be rejected during validation.

Today `isSiteReachable` has two outcomes. If `gatewayAddrs` is empty it returns true. Otherwise it hands the whole set to `NetUtils.firstReachable` with the site's `pingTimeout` and `pingRetries`. The name, and the way a single boolean comes back for the whole set, suggest that the first gateway to answer decides the matter. So the site is reachable exactly when at least one resolved gateway responds. No setting raises that bar. A site listing three gateways is declared reachable with two of them dead. The monitor reads `site0.isSiteReachable()` and `site1.isSiteReachable()` into its gateway-reachable flags, so this one rule shapes what it decides about each site.

I want a per-site threshold: the number of gateways that must answer. It belongs on `Site` because the gateways, the ping settings and the address set all live there. I'll make it an optional XML element, `minReachableGateways`, next to `pingTimeout` and `pingRetries`, and list it in the `@Order` annotation after `pingRetries` so the element order stays as it is. The field is initialised to a constant of 1. The XML framework builds the object through the no-argument constructor and sets only the elements it finds, so a config without the element gets 1. That matches today's any-one-gateway rule exactly.

I could seed the default from `MyProperties` the way the constructor seeds the ping settings. But no property for it exists, and this is a per-site decision rather than a host-wide tuning knob, so a plain default of 1 in the class is enough. A public getter lets the monitor or its logging report the setting. No current caller needs it.

For the check itself, I considered one more-or-less clever call against the whole set. The only network primitive the file uses is `firstReachable`, and it answers a yes/no question for a set, not a count. Calling it with a one-element `HashSet` per gateway gives me a per-gateway answer with the same timeout and retries as today, and it needs no new library call. The loop counts answers and stops early once the wanted count is reached, or once the reachable count plus the gateways still unpinged can no longer reach it. That keeps the cost down when there are many gateways.

When the threshold is 1 or less, I keep the exact existing call, `NetUtils.firstReachable(gatewayAddrs, pingTimeout, pingRetries, getName())`. So the default path is not just equivalent but identical, including whatever ordering or logging `firstReachable` does internally. The per-gateway loop only runs when someone has asked for more than one. The empty-gateway shortcut stays first and still returns true whatever the threshold is.

Take a worked example with gateways a, b and c, where only a answers. With no `minReachableGateways` element, the old and new code both make the single set-wide call, and it returns true. With `minReachableGateways` set to 2, the present code ignores the setting (it cannot parse it, in fact) and returns true. The new code pings one gateway at a time. A set has no fixed order, and whatever the order, at most one answer comes back. After the first dead gateway the count plus the remaining gateways is 1 + 1 or 0 + 2, which is still at least 2, so the loop continues. After the second dead gateway it is at most 1, so the loop ends and returns 0 or 1, and the site is reported unreachable. With two gateways answering, the loop stops as soon as the second one answers.

Validation has to reject settings that can never be met. A value below 1 is an error with the same "invalid ...: value, must be ..." wording as the `pingRetries` and `pingTimeout` checks, and it marks `validConfig` false. When gateways are configured, a value larger than `gatewayAddrs.size()` is also an error. I compare against the resolved set rather than the raw `gateways` list on purpose: two gateway names that resolve to the same address collapse into one entry of the `HashSet`, and one machine cannot count as two answers.

This check sits after the resolution loop, so it sees the freshly cleared and rebuilt `gatewayAddrs`. Because that loop clears the set first, revalidating gives the same answer each time. If a gateway fails to resolve, the config is already invalid. The count check may then add a second message that names the real shortfall, which I think is useful rather than noise. With no gateways at all, only the lower bound is checked. The threshold is irrelevant there, since the site is always reachable.

There is a corner the early exit has to handle. If `isSiteReachable` is somehow called with fewer resolved addresses than the threshold, the condition `reachable + remaining < wanted` is true before the first ping. The helper returns 0 without touching the network and the site reads as unreachable. That is the honest answer and costs nothing. The monitor calls `validateConfig` before relying on reachability, so this should probably not arise in practice.

The other code that has to change is the file's header comment. It describes the class as holding gateway addresses and ping settings, and it should now say that reachability means at least the configured number of gateways answering, with 1 as the default and no gateways meaning reachable. The `validateConfig` ordering note stays true, and it matters even more now, because the new check depends on the resolved set.

One compatibility point: `Site` may be written back out through the same serializer. In that case the element now appears in the output with its value. Older readers that list the element order would not expect it, but the monitor only reads its own config, and the element is optional on input, so every existing file still loads unchanged.

Tests should pin several things. A site with no element has a getter value of 1 and takes the single set-wide path. Values 0 and -1 fail validation. A threshold of 3 against two resolved gateways fails, and so does a threshold of 2 against two names that resolve to the same address. A threshold of 2 with one of three gateways answering reports unreachable, and with two answering reports reachable. Revalidating after the gateway list changes reflects the new count rather than a stale one.

@@ -1,6 +1,8 @@
 /*
  * Holds one site read from XML config: a name, its filer, optional gateway addresses and ping
- * settings. The constructor seeds the ping timeout and retries from MyProperties, and the XML can
+ * settings. The site counts as reachable when at least minReachableGateways of its resolved
+ * gateways answer a ping (default 1, i.e. any one gateway), or when it has no gateways at all.
+ * The constructor seeds the ping timeout and retries from MyProperties, and the XML can
  * override them. pingTimeout is held in milliseconds but read and written in seconds.
  * validateConfig must run before isSiteReachable, since it resolves gateway names into the address
  * set that reachability uses. Write-back need and reason come from the filer.
@@ -22,13 +24,20 @@
 import org.simpleframework.xml.Order;
 
 @Order(elements =
-		{ "pingTimeout", "pingRetries", "filer", "gateways" })
+		{ "pingTimeout", "pingRetries", "minReachableGateways", "filer", "gateways" })
 public class Site {
 	private static final Logger logger = Logger.getLogger(Site.class);
+	private static final int DEFAULT_MIN_REACHABLE_GATEWAYS = 1;
 	@Attribute
 	private String name;
 	@Element(required = false)
 	private int pingRetries;
+	/**
+	 * How many distinct gateways must answer before the site counts as reachable. Left out of the
+	 * XML it stays at 1, so any single gateway is enough.
+	 */
+	@Element(required = false)
+	private int minReachableGateways = DEFAULT_MIN_REACHABLE_GATEWAYS;
 	private int pingTimeout;
 	@Element
 	private Filer filer;
@@ -67,6 +76,10 @@
 		return filer;
 	}
 
+	public int getMinReachableGateways() {
+		return minReachableGateways;
+	}
+
 	/**
 	 * Can the site be reached at the IP level from this host?
 	 * @throws Exception
@@ -76,7 +89,33 @@
 		if (gatewayAddrs.size() <= 0) {
 			return true;
 		}
-		return NetUtils.firstReachable(gatewayAddrs, pingTimeout, pingRetries, getName());
+		// The default of one gateway keeps the single set-wide check.
+		if (minReachableGateways <= 1) {
+			return NetUtils.firstReachable(gatewayAddrs, pingTimeout, pingRetries, getName());
+		}
+		return countReachableGateways(minReachableGateways) >= minReachableGateways;
+	}
+
+	/**
+	 * Ping the resolved gateways one at a time, stopping as soon as the wanted count has answered
+	 * or can no longer be reached with the gateways still left to try.
+	 * @throws Exception
+	 */
+	private int countReachableGateways(int wanted) throws Exception {
+		int reachable = 0;
+		int remaining = gatewayAddrs.size();
+		for (InetAddress addr : gatewayAddrs) {
+			if (reachable >= wanted || reachable + remaining < wanted) {
+				break;
+			}
+			HashSet<InetAddress> single = new HashSet<InetAddress>(1);
+			single.add(addr);
+			if (NetUtils.firstReachable(single, pingTimeout, pingRetries, getName())) {
+				reachable++;
+			}
+			remaining--;
+		}
+		return reachable;
 	}
 
 	/**
@@ -112,6 +151,18 @@
 				validConfig = false;
 			}
 		}
+		// The count is checked against distinct resolved addresses, since two gateway names that
+		// resolve to the same address can only answer once.
+		if (minReachableGateways < 1) {
+			configError(monitorName, ": configuration error: invalid minReachableGateways: "
+					+ minReachableGateways + ", must be >= 1");
+			validConfig = false;
+		}
+		else if (!gateways.isEmpty() && minReachableGateways > gatewayAddrs.size()) {
+			configError(monitorName, ": configuration error: minReachableGateways " + minReachableGateways
+					+ " exceeds the " + gatewayAddrs.size() + " distinct resolved gateway addresses");
+			validConfig = false;
+		}
 		// The filer's messages are prefixed with "monitor-site".
 		if (!filer.validateConfig(monitorName + "-" + getName())) {
 			validConfig = false;
